When a channel fails, the elements still buffered in it are handed only to the `onUndeliveredElement` handler. If none is set, they are skipped silently. A subclass that owns resources in its elements cannot take part without reimplementing the whole failure handling. Let subclasses release each buffered element on failure themselves. Channels that do not use this must behave as they do today.

On failure, a non-null `state` is either a single node or an `ArrayList` of nodes. In both cases a `NamedValue2` node carries a buffered element, and every other node gets `node.attach(failure)`. For an element, the code reads `onUndeliveredElement` and calls `TabPageListener.invokeOrWrap` if the handler is not null. With a null handler, nothing happens to the element. A subclass can override `handleFailure`, but it receives `state: Any?` and would have to repeat the distinction between one node and a list, the backwards walk and the `attach` calls just to reach the values.

I want one protected open method that receives a single element and the failure collected so far, and returns the failure to carry on with. Its default body is the handler logic that currently stands in both branches, so the two copies become one call each. Passing a different handler in from outside is not a good substitute, because a lambda given to a superclass constructor cannot use the instance that is being built. A hook called only when the handler is null would also be weaker: a subclass could not combine its own cleanup with a handler supplied by its user. With this shape it does its cleanup and then calls `super`.

Take a list holding the elements "a" and "b" at indices 0 and 1, with no handler. Today the loop visits "b", then "a", sets `undelivered` to null each time, and neither value reaches any code. With the new lines, `releaseUndelivered("b", null)` runs first, and its result is passed along with "a". The default returns `previous`, which is null here, so a plain channel ends with the same null, while an override sees both elements. For a single node holding 7 and a handler that is set, `invokeOrWrap` receives 7 and null both before and after.

One detail differs in form: the list branch yields null when there is no handler, whereas the default returns `previous`. For a channel that overrides nothing the two agree, because without a handler no earlier failure arises. For an override that passes a failure to `super`, returning `previous` keeps that failure from being lost. An override that throws would leave the loop and skip the remaining nodes, so the comment on the method asks for failures to be returned instead. The hook covers only elements buffered at the time of failure. The base class probably uses the handler on other paths too, and those stay outside this change.

Tests should pin down that an override is called once per buffered element, for a single node and for a list, in the present order from the last index to the first. They should also check that it runs without a handler, that calling `super` still invokes a handler that is set, that a failure returned for one element arrives as `previous` for the next, and that nodes without an element still only get `attach`.

@@ -72,10 +72,7 @@
                     if (state !is ArrayList<*>) {
                         val node = state as ChannelNode
                         if (node is NamedValue2<*>) {
-                            val handler = this.onUndeliveredElement
-                            if (handler != null) {
-                                undelivered = TabPageListener.invokeOrWrap(ChannelBase.toBlock(handler), node.value, null)
-                            }
+                            undelivered = releaseUndelivered(node.value as E, null)
                         } else {
                             node.attach(failure)
                         }
@@ -104,12 +101,7 @@
                         for (index in size - 1 downTo 0) {
                             val node = list[index] as ChannelNode
                             if (node is NamedValue2<*>) {
-                                val handler = this.onUndeliveredElement
-                                undelivered = if (handler != null) {
-                                    TabPageListener.invokeOrWrap(ChannelBase.toBlock(handler), node.value, undelivered)
-                                } else {
-                                    null
-                                }
+                                undelivered = releaseUndelivered(node.value as E, undelivered)
                             } else {
                                 node.attach(failure)
                             }
@@ -140,6 +132,23 @@
 
     final override fun isBufferFull(): Boolean = dispatchRunner(43624) as Boolean
 
+    // Called once for each element that is still buffered when the channel fails.
+    // Subclasses may override this to release resources held by the element, and
+    // should call super so that a configured handler still sees it.
+    // `previous` is the failure collected from the elements released before this one.
+    // Return the failure to carry on with instead of throwing it, because an exception
+    // thrown from here would leave the remaining elements unreleased.
+    protected open fun releaseUndelivered(
+        value: E,
+        previous: ChainedException2?,
+    ): ChainedException2? {
+        val handler = this.onUndeliveredElement
+        if (handler == null) {
+            return previous
+        }
+        return TabPageListener.invokeOrWrap(ChannelBase.toBlock(handler), value, previous)
+    }
+
     override fun handleFailure(
         state: Any?,
         failure: ClosedWithCause<*>,
